The JSON built from a PayPal Express Checkout request carries extra keys. Besides the PayPal parameter names such as LOCALECODE or PAYMENTREQUEST_0_AMT, Jackson also writes each value under a camel-case name taken from its getter, such as localeCode or paymentAmount. The request should carry only the annotated keys, so that nothing is sent twice under a name PayPal does not expect.

The class keeps its values in private fields with an m prefix, such as mLocaleCode, and gives each one an explicit key with @JsonProperty. It also has plain public getters and setters whose names drop the prefix, such as getLocaleCode and setLocaleCode. Jackson builds properties from implicit names. The field's implicit name is mLocaleCode, and the accessors' implicit name is localeCode. These never match, so Jackson treats them as two separate properties. The field property is renamed to LOCALECODE, and the getter property stays as localeCode, since a public getter is visible by default. Serialisation then writes both.

This only goes unnoticed where the annotated key happens to equal the getter name. The user, pwd, signature, method, cancelUrl and returnUrl keys match their accessors, so the renamed field merges with the getter property. Every upper-case PayPal key gets a camel-case twin.

Here is an example. After setLocaleCode("en_US") and setItemName("Pro"), the output today holds "LOCALECODE":"en_US", "localeCode":"en_US", "L_PAYMENTREQUEST_0_NAME0":"Pro" and "itemName":"Pro", plus any other non-null fields. With the fix it holds only "LOCALECODE":"en_US" and "L_PAYMENTREQUEST_0_NAME0":"Pro". The misspelt accessor pair adds a "paymentCurencyCode" key next to PAYMENTREQUEST_0_CURRENCYCODE today, and with the fix that key disappears too.

I could annotate every getter and setter with the same key as its field, or mark each of them @JsonIgnore. That touches thirty-six methods and is easy to get wrong the next time a field is added. The simpler cause is that the accessors are visible to Jackson at all. A class-level @JsonAutoDetect that sets getter, is-getter and setter visibility to NONE removes them from detection. The explicitly annotated private fields remain, because @JsonProperty includes a field whatever the visibility settings. Both serialisation and deserialisation then go straight through the fields under their annotated keys. The getters and setters stay public and unchanged for Java callers, so the upper-case fields, the six keys that already matched their accessors, and the @JsonInclude and @JsonIgnoreProperties behaviour are unaffected. The change needs an import of JsonAutoDetect from the annotation package the file already uses. The header comment should say that the accessors are hidden from Jackson.

One difference shows on input. A JSON body that uses a camel-case name such as localeCode is accepted today through the visible setter. With the fix that key counts as unknown and is skipped, because ignoreUnknown is true. Only the annotated keys are read. That matches the class's stated contract, and it is unlikely anything depends on the accidental names, though the network layer that builds these requests should probably still be checked for that.

A test should serialise a request with a few upper-case fields and one camel-case field set. It should assert that the JSON object has exactly one key per non-null field, each equal to its annotated name. It should also round-trip an annotated-key body back into the same getter values.

@@ -3,15 +3,24 @@
  * setters, and Jackson writes each field under its annotated key. Null fields are omitted on
  * output and unknown keys are skipped on input, so only non-null values appear. No field is
  * validated or defaulted, and all amounts and quantities are strings.
+ *
+ * Only the annotated fields are mapped. The getters and setters exist for Java callers and are
+ * hidden from Jackson; otherwise each would add a camel-case key (such as "localeCode") beside
+ * the PayPal key it belongs to, and the value would be written twice.
  */
 package com.calrator.androidclient.net.models.payment;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class PaypalExpressCheckoutRequest {
 
     /**
